The code that sends link and unlink requests spells out the same opening payload four times: once each way in MakeLink, and once each way in RemoveLink. The order of connection, handle and the two parameters has to agree in all four, yet nothing ties them together, so a slip in one would send a malformed request in one direction only. I would like that common part of the layout stated once and used by both methods in both directions. The messages themselves must stay exactly as they are: same words, offsets, lengths, method numbers and trailing bytes.

MakeLink and RemoveLink both fill mMessage and hand it to the syscall layer, and each does so twice: once for the source unit and, when mBidirectionalLink is set, once more for the destination unit. All four passages write the same four words in the same order: a connection id, a handle, the parameter on that same unit, and then the parameter on the unit that receives the message. Between the words, a local Offset steps forward by two. Only the names of the two ends differ.

The weakness is that this order is a protocol rule that exists only as four parallel listings. The mirrored passages are the awkward ones, because every source name has to become a destination name and the reverse, including the parameter pair, which is easy to misread in a column of near-identical calls. If one pair were left unswapped, the first message would still be right and only the reverse direction would be wrong, which is a hard fault to trace back to its line.

What really varies between the passages is small. The header differs by unit, by method 6 or 7 and by length 10 or 8. MakeLink then appends two bytes, the datagram-inform value and either mSyncToSource or zero. The four words are the shared core, so I want one private method that takes the far unit's connection, handle and parameter plus the near unit's parameter, and writes them at offsets 0, 2, 4 and 6. I name the arguments far and near because source and destination change roles between the two directions.

I consider going further and merging MakeLink and RemoveLink into a single sender that takes the method number and a direction flag. That would also absorb the four header assignments, but it would need a branch for the trailing bytes and another for the sync value, and a call with a bare method number, length and boolean says less than the two methods do now. Keeping the header in each passage leaves the receiving unit, the method and the length in plain sight, directly above the words they belong to.

MakeLink still needs to know where its two bytes start. I could write 8 there as a literal, but then the size of the word block would be known in two places. Having the new method return the offset just past the words keeps that fact next to the writes, and the existing byte calls carry on using Offset as they do today. RemoveLink has nothing after the words, so it ignores the result and no longer needs an Offset variable at all.

Take a bidirectional link with source connection 3, handle 0x12 and parameter 0x8001, and destination connection 5, handle 0x20 and parameter 0x8004. Today MakeLink addresses connection 3, handle 0x12, and writes 5, 0x20, 0x8004, 0x8001 at offsets 0, 2, 4 and 6, leaving Offset at 8 for the datagram-inform byte and 9 for the sync byte. With the shared method, the far arguments are 5, 0x20 and 0x8004 and the near one is 0x8001, so the same values land at the same offsets and 8 comes back for the bytes.

The mirrored message for that link goes to connection 5, handle 0x20, and today holds 3, 0x12, 0x8001, 0x8004, followed by datagram-inform at 8 and zero at 9. Afterwards the far end is the source, so the call passes 3, 0x12, 0x8001 and then 0x8004, and the result is identical. For removal the same two sets of words go out under method 7 with length 8. The last word starts at offset 6 and so fills the payload exactly, with no trailing bytes in either form.

The order of work matters a little because mMessage is reused for both directions. The header and length are still set before any payload is written, and the first message is still sent before the second is built, so nothing about the reuse shifts. The parameters are now read from the head command before the first word is written rather than between writes. That should make no difference, since writing into the message buffer has no evident reason to touch the queue.

Callers should notice nothing. The new method is private, the signatures of MakeLink and RemoveLink stay put, and code such as the channel name and colour manager, which asks for bidirectional links, goes on calling AddLinkCommandToList as before. The comment in MakeLink about offsets 0, 2, 4 and 6 for the words and 8 and 9 for the bytes remains correct, so I leave it where it is.

A test worth having would capture the messages sent for one bidirectional link and one bidirectional removal, using different values for all six endpoint fields so that a missed swap cannot hide. It should check the receiving unit, method, length and four words of each message, and for method 6 also the two trailing bytes, with a nonzero mSyncToSource so that the zero in the mirrored message means something. A one-way link should produce only the first message.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Writes the four words that open every link message, for methods 6 and 7 alike: connection,
+     * handle and parameter of the far unit, then the parameter of the unit being written to.
+     * Swapping the two ends gives the mirrored message of a bidirectional link.
+     * @return the payload offset just after the words, where any trailing bytes start
+     */
+    private int SetLinkPayloadWords(int FarConnectionId,int FarHandle,int FarParameter,int NearParameter)
+    {
+        mMessage.SetDataBufferWORD(FarConnectionId,0);
+        mMessage.SetDataBufferWORD(FarHandle,2);
+        mMessage.SetDataBufferWORD(FarParameter,4);
+        mMessage.SetDataBufferWORD(NearParameter,6);
+
+        return 8;
+    }
+
+    /**
      * Sends method 6 to the source unit with a 10-byte payload: destination connection,
      * destination handle, destination parameter, source parameter (two bytes each), then the
      * datagram-inform and sync-to-source bytes. The mirrored message to the destination is sent
@@ -242,7 +258,7 @@
      */
     private void MakeLink()
     {
-        int Offset = 0;
+        int Offset;
 
         mMessage.mConnectionId = mSourceConnectionId;
         mMessage.mDestination = mSourceHandle;
@@ -251,14 +267,9 @@
 
         // Payload offsets are 0, 2, 4 and 6 for the words and 8 and 9 for the bytes, which makes
         // up the 10 bytes set as the length.
-        mMessage.SetDataBufferWORD(mDestinationConnectionId,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mDestinationHandle,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,Offset);
-        Offset+=2;
+        Offset = SetLinkPayloadWords(mDestinationConnectionId,mDestinationHandle,
+            mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,
+            mParameterLinkingList.mParameterLinkingCommand.mSourceParameter);
         mMessage.SetDataBufferBYTE(mParameterLinkingList.mParameterLinkingCommand.mDatagramInform,Offset);
         Offset++;
         mMessage.SetDataBufferBYTE(mParameterLinkingList.mParameterLinkingCommand.mSyncToSource,Offset);
@@ -267,20 +278,14 @@
 
         if (mParameterLinkingList.mParameterLinkingCommand.mBidirectionalLink)
         {
-            Offset = 0;
             mMessage.mConnectionId = mDestinationConnectionId;
             mMessage.mDestination = mDestinationHandle;
             mMessage.mMethod = 6;
             mMessage.SetLength(10);
 
-            mMessage.SetDataBufferWORD(mSourceConnectionId,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mSourceHandle,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,Offset);
-            Offset+=2;
+            Offset = SetLinkPayloadWords(mSourceConnectionId,mSourceHandle,
+                mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,
+                mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter);
             mMessage.SetDataBufferBYTE(mParameterLinkingList.mParameterLinkingCommand.mDatagramInform,Offset);
             Offset++;
             mMessage.SetDataBufferBYTE(0x0000,Offset);
@@ -299,38 +304,27 @@
      */
     private void RemoveLink()
     {
-        int Offset = 0;
-
         mMessage.mConnectionId = mSourceConnectionId;
         mMessage.mDestination = mSourceHandle;
         mMessage.mMethod = 7;
         mMessage.SetLength(8);
 
-        mMessage.SetDataBufferWORD(mDestinationConnectionId,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mDestinationHandle,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,Offset);
-        Offset+=2;
-        mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,Offset);
+        SetLinkPayloadWords(mDestinationConnectionId,mDestinationHandle,
+            mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,
+            mParameterLinkingList.mParameterLinkingCommand.mSourceParameter);
 
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 
         if (mParameterLinkingList.mParameterLinkingCommand.mBidirectionalLink)
         {
-            Offset = 0;
             mMessage.mConnectionId = mDestinationConnectionId;
             mMessage.mDestination = mDestinationHandle;
             mMessage.mMethod = 7;
             mMessage.SetLength(8);
 
-            mMessage.SetDataBufferWORD(mSourceConnectionId,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mSourceHandle,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,Offset);
-            Offset+=2;
-            mMessage.SetDataBufferWORD(mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter,Offset);
+            SetLinkPayloadWords(mSourceConnectionId,mSourceHandle,
+                mParameterLinkingList.mParameterLinkingCommand.mSourceParameter,
+                mParameterLinkingList.mParameterLinkingCommand.mDestinationParameter);
 
             mAHNet.GetSyscall().SyscallSendMessage(mMessage);
         }
